The payment result screen shows the order number only as text to read. A buyer who needs it elsewhere, for instance to quote it to customer service, has to type the whole number by hand, which is slow and easy to get wrong. A long press on the order number should put it on the clipboard and briefly confirm that it was copied. A plain tap on the number should not copy anything, but should tell the user that a long press does. When the order has no number, neither gesture should do anything. The number should look the same as today.

The order number reaches this screen through a single statement, `pay_num.setText(createOrderBean.getOrderNo())`. After that the label just sits there: the click handling in this class has a case for `R.id.btn_check_order`, and nothing next to the `setText` call gives the label any behaviour of its own. The number is the one value here that a buyer is likely to need outside the app, and the code offers no way to take it along.

The gesture has to be deliberate. Copying on a plain tap would be the shortest route, but it would overwrite whatever the user already has on the clipboard each time a finger brushes the label. A long press is the usual Android gesture for this and hard to trigger by accident. Its weakness is that nobody can guess it is there, so I also let a plain tap show a short hint, 长按可复制订单号, and leave the clipboard alone.

The obvious alternative is `setTextIsSelectable(true)` on the label, which takes one line. I decide against it because it hands the user selection handles and a menu for what should be one gesture, and depending on how the number is written, the initial selection may cover only part of it. A partly copied order number is worse than none, since it looks plausible. Copying the full label text in one go avoids that.

For the wiring I follow what the class already does. It implements `View.OnClickListener` and switches on the view id, so it can implement `View.OnLongClickListener` as well and switch in the same manner. `onLongClick` returns true for `R.id.pay_num`, which tells the framework that the press is consumed, so releasing the finger does not also fire the tap hint. For any other id it returns false.

The listeners are attached right after the label is filled, and only when `pay_num.getText()` is not empty. If the bean carries a null order number, `setText(null)` leaves the label with empty text, the check fails and neither gesture gets a listener. Attaching them unconditionally would let a user copy an empty string and be told that it worked. A missing bean needs no extra care: the number is only set where the bean is read, so the listeners are never attached in that case, and any text the layout may supply cannot be copied by mistake.

I read the text back from the label instead of asking the bean again when the press happens. What the user sees is then exactly what gets copied, and the copying method does not need the bean at all. The clipboard entry is plain text made with `ClipData.newPlainText`, under the label "orderNo", which only describes the clip and is not part of what gets pasted. The confirmation goes through `ToastUitl.showToast` with a literal Chinese text, because that keeps the whole feature inside this class and needs no new string resource.

Take an order number of 20180412001. Under the present lines the label reads 20180412001, and neither a tap nor a long press reaches any code in this class. Under the new lines the label reads the same. A tap shows 长按可复制订单号 and leaves the clipboard as it was, while a long press puts 20180412001 on the clipboard and shows 订单号已复制. With a null order number the label is blank before and after, and both gestures remain without effect.

The check-order button keeps its own case and the statements under it, since the hint sits in a separate case that ends with its own `break`. The intent that opens this screen needs no new extra either. `PayActivity` builds it with a plain `new Intent(PayActivity.this, PaySuccessActivity.class)`, and that line compiles and behaves as it does now. An added interface on the activity is also harmless to code that only starts it by class.

The class comment at the top describes what the screen does for the user, so it gains a sentence on the two gestures. Otherwise the next reader would find a second listener interface on the class with no hint of its purpose. The short comment at the wiring records why the emptiness check is there, as that is the part someone might otherwise tidy away.

A test should start the screen with a bean that has an order number, call `performLongClick()` on the label, and check both that the call returns true and that the primary clip holds exactly that number. A second case should put some other text on the clipboard, call `performClick()` on the label, and check that the text is still there. A third should use a bean without an order number and check that a long press leaves the clipboard untouched. Together these pin down the copy, the harmless tap and the empty case.

@@ -5,14 +5,19 @@
  * button or the back key sets the is_flash field of three order fragments to "1" and then
  * finishes. The check-order button shows a spinner that cannot be cancelled, and after 3 seconds
  * it opens OrderMsgActivity for this order and finishes both this screen and PayActivity.instance;
- * onDestroy drops that pending task and dismisses the spinner.
+ * onDestroy drops that pending task and dismisses the spinner. A long press on the order number
+ * copies it to the clipboard, and a plain tap on it only shows a hint about the long press.
  */
 package com.midedor.chefu.app.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +32,7 @@
 import com.midedor.chefu.app.ui.fragment.OrderFragment;
 import com.midedor.chefu.app.ui.fragment.OrderStatusFragment;
 
-public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
+public class PaySuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     //支付类型：１表示支付宝，２表示微信
     private CreateOrderBean createOrderBean;
     /**
@@ -121,6 +126,12 @@
             pay_goods_name.setText(createOrderBean.getOrderDescribe());
             pay_time.setText(createOrderBean.getOrderTime());
             pay_num.setText(createOrderBean.getOrderNo());
+            // Without an order number there is nothing to copy, so the label then gets neither
+            // the hint nor the long press.
+            if (!TextUtils.isEmpty(pay_num.getText())) {
+                pay_num.setOnClickListener(this);
+                pay_num.setOnLongClickListener(this);
+            }
         }
         // Amount and pay time come from the intent, not the bean, so they are filled even when the
         // bean is null.
@@ -131,6 +142,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.pay_num:
+                // A tap leaves the clipboard alone and only tells the user how to copy.
+                ToastUitl.showToast(PaySuccessActivity.this,"长按可复制订单号");
+                break;
             case R.id.btn_check_order:
                 // Without a bean, no dialog is shown and nothing is scheduled, because the delayed
                 // task reads the order id, classify name and classify from the bean.
@@ -175,6 +190,31 @@
         }
     }
 
+    /**
+     * Returns true for the order number, so that releasing the finger does not also count as a
+     * tap and show the hint.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.pay_num:
+                copyOrderNo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the order number exactly as the label shows it and confirms this with a toast.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "orderNo" only describes the clip; it is not part of the pasted text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", pay_num.getText().toString()));
+        ToastUitl.showToast(PaySuccessActivity.this,"订单号已复制");
+    }
+
     @Override
     protected void onDestroy() {
         // The null token removes every pending callback, so a delayed task cannot start
